The quality-improvement list can show another record's labels. When a row is recycled for a record whose patrol type is not 1 or 2, or whose sample type is outside 1 to 5, the row keeps the patrol label or sample text of the record it showed before. Every row also shows an "improvement time" line, even for records that have not been handled, where it only reads "-". Each row should show only its own record: unknown patrol types show "-", and unknown sample kinds show the plain name. The improvement time line should appear only when the record has a handle time.

Today onBindViewHolder fills each row in three styles. The five plain text fields (address, street, company, patrol time, handle time) each repeat the same inline ternary. That ternary checks for null or an empty string and falls back to "-". The patrol type label and the sample text are set inside switch statements that have no default branch.

The missing default branches are the real defect. A RecyclerView reuses holders, so the TextView in a recycled row still holds the text from its last bind. If the next record's getPatrolType() returns something other than 1 or 2, no case runs. tv_patrol_type then keeps "质量考核" or "质量巡查" from an unrelated record. The sample switch has the same problem for any getSampleType() outside 1 to 5. There, even the sample name from the previous record stays on screen, so the row names the wrong object. The comments above both switches say this openly, but describing the behaviour does not make it acceptable in a list the user taps to open a record.

The second gap is ll_improvement_time. The ViewHolder binds it through ButterKnife, but nothing ever reads or changes it. The layout probably wraps tv_improvement_time together with its caption in that LinearLayout. A record that has not been handled still shows the whole line, with "-" as its value. Binding a container and never using it suggests the line was meant to be hidden when there is nothing to show. Doing that also makes the list easier to scan, because handled and unhandled records look different at a glance.

I want the binding to be total. Every field on the row must get a value from the current record on every bind, whatever codes the server sends. For the patrol type that means a label for 1 and 2, and "-" for anything else. That matches the placeholder the other fields already use. For the sample text, a known kind keeps today's format of name plus the kind in parentheses. An unknown kind now shows just the name, since the name is still correct and useful even when the kind is not recognised. A null or empty name still gives "-" with no suffix, exactly as now.

For the improvement time, a null or empty handle time sets ll_improvement_time to GONE. Otherwise it sets the container back to VISIBLE and puts the handle time into tv_improvement_time. Both branches must set visibility explicitly. If I only hid the line when the time is empty, a recycled holder would stay hidden for the next record that does have a time, which is the same recycling trap in another form.

One alternative the code suggests is to add a default branch to each existing switch and leave the rest alone. That closes the recycling hole for the patrol label. For the sample text, though, the five cases already repeat the same null-or-empty ternary around the name, and only the suffix differs. Adding a sixth copy for the default case would make a long block longer. Instead I split the decision into small private static helpers. textOrEmpty returns the value or the placeholder. patrolTypeLabel maps the patrol code to its label or the placeholder. sampleKindLabel maps the sample code to the kind text, or null when the code is unknown. sampleText combines the name and kind. Each helper returns a value for every input, so the binding code reduces to one setText per field and cannot skip a field.

The placeholder becomes a single constant, EMPTY_TEXT, holding "-". It is used by the text fallback and the patrol fallback. Today the literal appears in every ternary. With the constant, the "no value" text is one decision instead of ten. The constant is private, so nothing outside the adapter depends on it.

The helpers are static because they use no adapter state. That makes them plain functions of the record's values, which is also what makes them easy to test. They stay private. The public surface of the adapter does not change: the constructor, setData, the three RecyclerView overrides and the ViewHolder with its package-private fields all stay as they are, so the generated ButterKnife binding still finds the same fields.

The click listener is untouched. It still sends item.getPatrolType() as the "patrolType" extra, the stored state as "state" and the record as the Serializable "improvementBean". The inspect screen therefore receives exactly what it receives today. Only the visible labels in the list change. getPatrolType() and getSampleType() go into int parameters. If the bean returns a boxed Integer, auto-unboxing handles it just as the existing switch statements already do. A null there would already fail today in the switch, so I am not changing that behaviour.

Two examples. First, a record with sample name "X", sample type 2 and patrol type 1. Today it shows "X(公厕)" and "质量考核". After the change, sampleText returns "X" plus "(公厕)", which is the same "X(公厕)", and patrolTypeLabel returns "质量考核". The row looks identical, so known codes are unaffected. Second, a holder that just showed that record is reused for a record with name "Y", sample type 7, patrol type 3 and an empty handle time. Today the row still reads "X(公厕)" and "质量考核", and shows an improvement time line containing "-". After the change it reads "Y" and "-", and the improvement time line is gone.

The other edge cases mostly follow from these rules. A null name with an unknown sample type gives "-", because the name check comes first. An empty string for address, street, company or patrol time still gives "-" through textOrEmpty, the same as the current ternaries. A handle time that is only whitespace is not empty under isEmpty, so it still shows as text. That is unchanged behaviour, and I am keeping the same emptiness test everywhere rather than introducing trimming in one place.

I also need to fix comments that the change makes false. The file header says the row labels the patrol type and sample kind. It should now also say that unknown codes fall back, and that the improvement time line appears only with a handle time. The comment above the text fields stays broadly true but should point at the shared helper. The two comments that describe stale labels on recycled holders no longer hold, and they go away with the switches they described.

A test should exercise the helpers directly. patrolTypeLabel should give the two labels for 1 and 2 and "-" for 0 and 3. sampleText should give "X(小压站)" through "X(道路)" for 1 to 5, "X" for 0 and 6, and "-" for null and "" with any type. textOrEmpty should return "-" for null and "" and the value otherwise. An instrumented test should bind a holder twice, first with known codes and a handle time and then with unknown codes and no handle time. It should assert that the second bind shows the fallback texts and a GONE improvement line. It should then bind once more with a handle time and check that the line is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with quality-improvement records, one item_quality_audit row per record.
- * setData stores the list together with a state string. Each bind fills the row's texts, using a
- * dash when a value is null or empty, and labels the patrol type and the sample kind. Tapping a
- * row opens QualityAuditInspectActivity with the patrol type, the stored state and the whole
- * record.
+ * setData stores the list together with a state string. Each bind sets every field of the row from
+ * the current record, using a dash when a value is null or empty, and labels the patrol type and
+ * the sample kind; unknown patrol types show a dash and unknown sample kinds show the bare name.
+ * The improvement time line is only shown when the record has a handle time. Tapping a row opens
+ * QualityAuditInspectActivity with the patrol type, the stored state and the whole record.
  */
 package zennono.com.cn.hk135.work.job.HK135Module.adapter;
 
@@ -42,6 +43,11 @@
      */
     private String state = "";
 
+    /**
+     * Shown in place of any text value that is null or empty, and for a patrol type with no label.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     public QualityAuditAdapter(Context context) {
         this.mContext = context;
     }
@@ -70,55 +76,30 @@
         // whenever this runs.
         final QualityImprovementBean.DataBean.ListBeanX item = improvementList.get(position);
 
-        // Each text field falls back to "-" when the value is null or empty; for example, an empty
-        // street shows "-".
-        holder.tv_address.setText(item.getSampleAddress() == null || item.getSampleAddress().isEmpty() ?
-                "-" : item.getSampleAddress());
-        holder.tv_street.setText(item.getSampleStreet() == null || item.getSampleStreet().isEmpty() ?
-                "-" : item.getSampleStreet());
-        holder.tv_company.setText(item.getSampleCompany() == null || item.getSampleCompany().isEmpty() ?
-                "-" : item.getSampleCompany());
-        holder.tv_patrol_time.setText(item.getPatrolTime() == null || item.getPatrolTime().isEmpty() ?
-                "-" : item.getPatrolTime());
-        holder.tv_improvement_time.setText(item.getHandleTime() == null || item.getHandleTime().isEmpty() ?
-                "-" : item.getHandleTime());
-
-        // Patrol type 1 and 2 each get a fixed label; any other value sets nothing, so a recycled
-        // holder keeps the label it last showed.
-        switch (item.getPatrolType()) {
-            case 1:
-                holder.tv_patrol_type.setText("质量考核");
-                break;
-            case 2:
-                holder.tv_patrol_type.setText("质量巡查");
-                break;
-        }
+        // Each text field falls back to EMPTY_TEXT when the value is null or empty; for example,
+        // an empty street shows "-".
+        holder.tv_address.setText(textOrEmpty(item.getSampleAddress()));
+        holder.tv_street.setText(textOrEmpty(item.getSampleStreet()));
+        holder.tv_company.setText(textOrEmpty(item.getSampleCompany()));
+        holder.tv_patrol_time.setText(textOrEmpty(item.getPatrolTime()));
+
+        // The improvement time line only shows when the record has a handle time. Visibility is
+        // set on every bind so a recycled holder never keeps the previous record's state.
+        if (item.getHandleTime() == null || item.getHandleTime().isEmpty()) {
+            holder.ll_improvement_time.setVisibility(View.GONE);
+        } else {
+            holder.ll_improvement_time.setVisibility(View.VISIBLE);
+            holder.tv_improvement_time.setText(item.getHandleTime());
+        }
+
+        // Patrol type 1 and 2 each get a fixed label; any other value shows EMPTY_TEXT, so a
+        // recycled holder never keeps the label it last showed.
+        holder.tv_patrol_type.setText(patrolTypeLabel(item.getPatrolType()));
 
         // The sample name gets its kind appended in parentheses, so name "X" with type 2 shows
         // "X(公厕)"; a null or empty name shows just "-" without the suffix, and types outside 1 to
-        // 5 leave the text as it was.
-        switch (item.getSampleType()) {
-            case 1:
-                holder.tv_sample_type.setText(item.getSampleName() == null || item.getSampleName().isEmpty() ?
-                        "-" : item.getSampleName() + "(小压站)");
-                break;
-            case 2:
-                holder.tv_sample_type.setText(item.getSampleName() == null || item.getSampleName().isEmpty() ?
-                        "-" : item.getSampleName() + "(公厕)");
-                break;
-            case 3:
-                holder.tv_sample_type.setText(item.getSampleName() == null || item.getSampleName().isEmpty() ?
-                        "-" : item.getSampleName() + "(垃圾箱房)");
-                break;
-            case 4:
-                holder.tv_sample_type.setText(item.getSampleName() == null || item.getSampleName().isEmpty() ?
-                        "-" : item.getSampleName() + "(环卫车辆)");
-                break;
-            case 5:
-                holder.tv_sample_type.setText(item.getSampleName() == null || item.getSampleName().isEmpty() ?
-                        "-" : item.getSampleName() + "(道路)");
-                break;
-        }
+        // 5 show the bare name.
+        holder.tv_sample_type.setText(sampleText(item.getSampleName(), item.getSampleType()));
 
         // A new listener is attached on every bind; it captures this position's final item, so a
         // recycled holder opens the record it currently shows.
@@ -142,6 +123,59 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return improvementList == null ? 0 : improvementList.size();
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_TEXT when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.isEmpty() ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Label for a patrol type code; codes without a label give EMPTY_TEXT.
+     */
+    private static String patrolTypeLabel(int patrolType) {
+        switch (patrolType) {
+            case 1:
+                return "质量考核";
+            case 2:
+                return "质量巡查";
+            default:
+                return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Kind text for a sample type code, or null when the code is not a known kind.
+     */
+    private static String sampleKindLabel(int sampleType) {
+        switch (sampleType) {
+            case 1:
+                return "小压站";
+            case 2:
+                return "公厕";
+            case 3:
+                return "垃圾箱房";
+            case 4:
+                return "环卫车辆";
+            case 5:
+                return "道路";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sample name followed by its kind in parentheses; the bare name when the kind is unknown,
+     * and EMPTY_TEXT when the name is null or empty.
+     */
+    private static String sampleText(String sampleName, int sampleType) {
+        if (sampleName == null || sampleName.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        String kind = sampleKindLabel(sampleType);
+        return kind == null ? sampleName : sampleName + "(" + kind + ")";
     }
 
     /**
